The identify endpoint is built by gluing the configured CIS base URL straight onto the path, so the base only works if it ends in exactly one slash. A base configured without the trailing slash yields a URL like `Bapi/v2/identify/guest`. Then every identify call fails and quietly returns null, with nothing pointing at the cause. The URL should come out right whether or not the base ends in a slash, and a stray extra slash or surrounding whitespace should not matter either. A base that already ends in one slash must produce exactly the URL it produces today.

Today `createCisUrl` returns `getCisUrlFromConfiguration() + "api/v2/identify/" + getActorType(...)`. The comment above it says so plainly: no separator is inserted, and the configured base must end with a slash. Nothing checks that requirement. The base comes from `ConfigurationProvider.INSTANCE.getSafeCisUrl`, which is fed by stored configuration and the environment. A base that someone writes or stores as `B` instead of `B/` is an easy slip to make.

The result of that slip is hard to diagnose. With base `B` and a user identity, `createCisUrl` produces `Bapi/v2/identify/user`. That URL goes through `prepareCall` into `service.identify` and then `obtainResponse`. Any failure there is logged as "Error obtaining response" and turned into null, and a non-successful response also becomes null in `parseResponse`. `CisSyncTask` only gets a null identity back. So the weakness lies in the URL construction itself, and the fix belongs in this class.

What I want is a join of base and path that puts exactly one slash between them. Trailing slashes on the base are stripped, leading slashes on the path are skipped, and one separator goes in between. I also trim surrounding whitespace from the base, because a stored value with a trailing space or newline would otherwise be glued into the URL verbatim. That case is cheap to cover in the same step and serves the same goal: any reasonably written base should work.

I could instead make `getCisUrlFromConfiguration` append a slash when one is missing. That fixes only one spelling of the problem and still leaves `B//` producing a double slash. It also spreads the knowledge of the path's shape over two methods. A small static `joinUrl(base, path)` keeps the rule in one place and can be tested without a DAO or environment. Pulling `"api/v2/identify/"` into an `IDENTIFY_PATH` constant makes `createCisUrl` read as base, path and actor type. The path text itself is unchanged, so the server contract stays as it is.

To make the new behaviour testable without the configuration singleton, I split `createCisUrl` in two. The public `createCisUrl(Identity)` keeps its signature and delegates to a package-private `createCisUrl(String cisBaseUrl, Identity)`. `fetchIdentity` still calls the one-argument form. `CisSyncTask` and `IdentificationDiModule` construct and call the wrapper exactly as before, so every existing caller compiles and behaves the same for a correctly configured base.

The worked examples show the outcome. Base `B/` with a guest gives `B/api/v2/identify/guest` today and still gives `B/api/v2/identify/guest`, because the single trailing slash is stripped and then put back as the separator. Base `B` with a user identity gives `Bapi/v2/identify/user` today and `B/api/v2/identify/user` afterwards. Base `B//` with a guest gives `B//api/v2/identify/guest` today and `B/api/v2/identify/guest` afterwards.

The edge cases need care. An empty base currently yields the relative `api/v2/identify/guest`. If I always inserted a separator, it would become `/api/...`, and a relative URL with a leading slash resolves differently from one without. So when nothing is left of the base after trimming and stripping, `joinUrl` returns the path without adding a separator, and the empty base keeps today's value.

A null base is the other edge. Today string concatenation turns it into the text `null` at the front of the URL. I use `String.valueOf(base)` before trimming so a null still cannot throw a NullPointerException from `createCisUrl`. The URL becomes `null/api/v2/identify/guest` instead of `nullapi/v2/identify/guest`, and it is unusable either way, just as it is now. I probably cannot do anything more useful with a null here without changing what this class reports, so I leave that alone.

I also need to mend the comment on `createCisUrl`. It currently states that no separator is inserted and that the base must end with a slash, and both become false. The new comment describes the one-slash join and gives the `B` and `B/` examples. The header comment at the top of the file still holds: the URL is built from the configured base and the actor type. `getActorType` and the rest of the call chain are untouched.

Tests should pin down several cases through the two-argument `createCisUrl` or `joinUrl` directly. `B/` plus the path must give exactly today's string. `B` and `B//` must give the same single-slash result. `" B/ "` must be trimmed. An empty base must return the bare path with no leading slash. A user identity must still select `user` and null must still select `guest`. Pinning the `B/` case matters most, since that is the configuration that works today and must not move.

@@ -17,6 +17,9 @@
 import retrofit2.Response;
 
 class CisServiceWrapper {
+
+  private static final String IDENTIFY_PATH = "api/v2/identify/";
+  private static final char PATH_SEPARATOR = '/';
 
   private final ConfigurationDao configurationDao;
   private final CisService service;
@@ -39,6 +42,27 @@
 
   private String getCisUrlFromConfiguration() {
     return ConfigurationProvider.INSTANCE.getSafeCisUrl(configurationDao, pulseEnvironment);
+  }
+
+  /**
+   * Joins a base URL and a relative path with exactly one slash between them, so the base may be
+   * configured with or without trailing slashes. Surrounding whitespace in the base is ignored. A
+   * base that is blank after trimming yields the path alone, without a leading slash.
+   */
+  static String joinUrl(String base, String path) {
+    String trimmedBase = String.valueOf(base).trim();
+    int end = trimmedBase.length();
+    while (end > 0 && trimmedBase.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+      start++;
+    }
+    if (end == 0) {
+      return path.substring(start);
+    }
+    return trimmedBase.substring(0, end) + PATH_SEPARATOR + path.substring(start);
   }
 
   private Response<Identity> obtainResponse(Call<Identity> call) {
@@ -75,11 +99,15 @@
   }
 
   /**
-   * No separator is inserted, so a base of B/ gives B/api/v2/identify/guest for a guest; the
-   * configured base must end with a slash.
+   * Exactly one slash separates the configured base from the path, so a base of either B or B/
+   * gives B/api/v2/identify/guest for a guest.
    */
   public String createCisUrl(Identity identityFromLocalDb) {
-    return getCisUrlFromConfiguration() + "api/v2/identify/" + getActorType(identityFromLocalDb);
+    return createCisUrl(getCisUrlFromConfiguration(), identityFromLocalDb);
+  }
+
+  String createCisUrl(String cisBaseUrl, Identity identityFromLocalDb) {
+    return joinUrl(cisBaseUrl, IDENTIFY_PATH + getActorType(identityFromLocalDb));
   }
 
   public Identity fetchIdentity(Identity identityFromLocalDb) {
